The notification panel behind the bell shows at most six rows on horizontal phones and eight on vertical ones. Anything beyond that is silently left out. Once chat, a raid invite, friend requests, battle-pass rewards and a few alerts pile up, later rows never appear. The panel also gives no hint that anything is missing. I want every pending row to be reachable from the panel by stepping through pages, with a visible page indicator. The panel should not change size as the user moves between pages. Each fresh opening of the panel should start on the first page.

Today `panel` collects every pending item into `rows`: a chat summary, a raid invite, friend requests, battle-pass rewards, then one row per alert from `ArcClient.alertList()`. It then caps the count with `n = Math.min(rows.size(), ph.vertical() ? 8 : 6)` and draws rows `0` to `n - 1`. The comment above that line already admits that further rows are not drawn. Alerts come last in the list, so they are the rows that vanish first. They are also the only rows with a timestamp, so the newest information is what the user loses. Nothing in the panel shows that rows were dropped.

I want the panel to page through its rows. The alternative the code suggests is scrolling. But the overlay only takes a render pass and a primary-button click through `click`, and no wheel event is hooked. Paging fits what already exists. Hit regions go into `PANEL`, which `click` resolves against the bounds recorded at the last draw. A page change is just another `PANEL.add` whose action changes a number. Raising the cap is not a fix either, because the cap comes from the phone's orientation. The vertical phone really has room for eight rows and the horizontal one for six.

The state is one static int for the current page, kept next to `panelOpen` and the `pX/pY/pW/pH` bounds. It is static for the same reason those are: `click` and `render` are static and carry nothing else between them. The file's header comment says that `panelOpen` carries across screens. I extend that sentence to cover the page as well, so the comment stays true.

In `panel` the fixed cap becomes a page size, `per`, still 8 or 6 by orientation. The page count is `max(1, ceil(rows.size() / per))`. On every draw the current page is clamped into `0 .. pages - 1`. This matters because rows can disappear while the panel is open. The Clear link empties the alerts, answering the last friend request drops that row, and claiming the last battle-pass reward drops another. Without the clamp the panel could sit on a page past the end and draw nothing. The first row of the page is `start = panelPage * per`, and the rows shown are `min(rows.size() - start, per)`. After clamping, `start` is always at most `rows.size()`, and strictly less when there are any rows. When rows are empty, `pages` is 1, the page clamps to 0 and `n` is 0. The existing empty-state branch then returns as before, so "You're all caught up" is unchanged.

The height needs care. Today it is `40 + max(1, n) * 42 + 6`, which tracks the number of drawn rows. Kept as is, the last page of a paged panel would be shorter than the others, and the panel would jump in size under the cursor as the user clicks Next. So when there is more than one page, the height reserves `per` row slots plus a 28 px footer. With one page it keeps the old `max(1, n)` slots and no footer. An unpaged panel therefore has exactly today's geometry, and the existing height comment with its worked numbers stays correct. I add a paged example next to it.

Two example inputs. Ten rows on a horizontal phone today give `n = 6` and `h = 40 + 252 + 6 = 298`, and rows seven to ten are never seen. With paging, `per = 6` and `pages = 2`. Page 0 draws rows 0 to 5 and page 1 draws rows 6 to 9, with `n = 4` on the second page. Both pages use `h = 40 + 6 * 42 + 6 + 28 = 326`. Three rows on the same phone give one page, `n = 3` and `h = 172`, just as now, with no footer.

The row loop keeps using `i` for the vertical position, `py + 38 + i * 42`. It now reads `rows.get(start + i)`, so every page lays out from the top slot. The divider rule `i > 0` and the hover region stay page-relative, which is what I want.

The footer is drawn after the loop, only when paged. It starts with a divider at `py + h - 34`, matching the existing row divider colour `0xFFDCD2B2`. The footer's mid line is 16 below that, where three items sit. Prev is on the left and Next on the right, drawn with the same two colours the Clear link uses for hover and rest. A centred "n / total" label sits between them in the body text colour. The label is centred by measuring it with `Mk.width`, which the file already uses for the age label. When a link has nowhere to go, I draw it in a faded version of the rest colour and give it no hit region. On the first page Prev is therefore inert, and on the last page Next is inert. The hit regions are added to `PANEL` like every other target in the panel, so they are cleared and rebuilt on each draw.

The footer sits inside `pX/pY/pW/pH` because `h` includes its 28 px. So a click on Prev or Next lands in the `Mk.in(mx, my, pX, pY, pW, pH)` branch of `click`. That branch goes to `PANEL.click` and returns true without closing the panel. A click in the footer's empty middle also counts as a click on the panel and is swallowed, which matches how the panel's padding behaves today. Neither footer action touches `panelOpen`, unlike row actions, which close the panel before running.

When a page starts matters too. When the bell opens the panel, `click` already resets `ArcClient.unread`, and it now also sets the page back to 0. A fresh look at the notifications should start at the top, not on whatever page was left last time. I reset on opening rather than closing because the panel can be closed from several places. The orb closes it, a backdrop click closes it, a row action closes it, and the client also sets `panelOpen = false` directly when a screen is set up. Hooking each of those would be fragile, while resetting on the single opening path covers them all.

I also want to rule out some collateral changes. Rows are not reordered. The Clear link, its position and its lock on `ArcClient.alerts` stay as they are. The row badge colours, icons and age labels do not change. The older layout path in `render` and the status pills do not involve the panel at all. The comment above the cap describes the old truncation, so I reword it to describe pages, and I extend the doc comment on `panel` to describe pages too.

A test should pin down several things. Ten rows on a horizontal phone give two pages, with four rows drawn on the second. Exactly `per` rows give a single page with no footer and the old height. The page clamps back to the last valid page when alerts are cleared while the panel is on a later page. Opening the panel with the bell always lands on page 0. Clicking the faded Prev on the first page neither changes the page nor closes the panel.

One edge remains. If new alerts arrive while the panel is open, the page count grows and the current page stays put, which is fine. If rows shrink, the clamp handles it on the next draw. The hit regions from that frame were built for the drawn page, so an out-of-range page index can never be clicked into.

@@ -4,7 +4,8 @@
  * panel. A screen's class simple name picks the frame kind. It also picks between Mk phone
  * geometry (inside) and the older PhoneLayout and FixedScale layout. render must run before click,
  * because panel refills the static PANEL hit list and the pX/pY/pW/pH bounds that click tests.
- * panelOpen is static, so an open panel carries across screen changes until something clears it.
+ * panelOpen is static, so an open panel carries across screen changes until something clears it;
+ * the panel's current page is static too and goes back to the first page whenever the bell opens it.
  */
 package org.mirelio.rc.client.arc;
 
@@ -67,6 +68,11 @@
      * Click targets of the panel, rebuilt on each panel draw and consumed by click.
      */
     private static final Mk.Hits PANEL = new Mk.Hits();
+    /**
+     * Zero-based page of the notification panel, clamped on each panel draw and reset to 0 when the
+     * bell opens the panel.
+     */
+    private static int panelPage;
     /**
      * Bounds of the last drawn panel in phone-local pixels, kept so click can tell a hit on the
      * panel from one on the backdrop.
@@ -149,7 +155,8 @@
 
     /** The notification panel drawn under the bell: one row per pending thing - chat messages, a raid
      *  invite, friend requests, claimable battle-pass rewards, then alerts. Rows with an action run it
-     *  when clicked. */
+     *  when clicked. Rows that do not fit go to further pages, stepped through with Prev and Next in
+     *  a footer that only appears when there is more than one page. */
     private static void panel(class_332 g, Mk.Phone ph, float mx, float my) {
         // Hit regions are cleared first so rows from the previous frame cannot be clicked.
         PANEL.clear();
@@ -201,12 +208,23 @@
         for (var a : ArcClient.alertList()) {
             rows.add(new Object[]{ a.icon(), a.title(), a.body(), a.t(), null });
         }
-        // Vertical phones list up to 8 rows and horizontal up to 6; further rows are not drawn.
-        int n = Math.min(rows.size(), ph.vertical() ? 8 : 6);
+        // Vertical phones list up to 8 rows a page and horizontal up to 6; rows beyond that go to
+        // later pages, reached through the Prev and Next links in the footer.
+        int per = ph.vertical() ? 8 : 6;
+        int pages = Math.max(1, (rows.size() + per - 1) / per);
+        // The page is clamped on every draw, so rows going away (Clear, an answered request) never
+        // leave the panel on a page past the end.
+        panelPage = Math.max(0, Math.min(panelPage, pages - 1));
+        int start = panelPage * per;
+        int n = Math.min(rows.size() - start, per);
+        boolean paged = pages > 1;
         // The panel is right-aligned 12 px from the phone edge and at most 300 wide. Height keeps
         // one row's space for the empty message, e.g. n = 3 gives 40 + 126 + 6 = 172, n = 0 gives
-        // 88.
-        float w = Math.min(300, ph.w() - 24), px = ph.w() - 12 - w, py = 32, h = 40 + Math.max(1, n) * 42 + 6;
+        // 88. A paged panel always keeps room for a full page plus a 28 px footer, so it does not
+        // change size between pages; e.g. per = 6 gives 40 + 252 + 6 + 28 = 326.
+        int slots = paged ? per : Math.max(1, n);
+        float w = Math.min(300, ph.w() - 24), px = ph.w() - 12 - w, py = 32,
+                h = 40 + slots * 42 + 6 + (paged ? 28 : 0);
         pX = px; pY = py; pW = w; pH = h;
         // A translucent copy offset down by 5 acts as a drop shadow.
         Mk.rr(g, px + 1, py + 5, w, h, 12, 0x55141C2C);
@@ -227,7 +245,7 @@
         long now = ArcClient.now();
         // Rows start 38 below the panel top and are spaced 42 apart, matching the height formula.
         for (int i = 0; i < n; i++) {
-            Object[] a = rows.get(i);
+            Object[] a = rows.get(start + i);
             float y = py + 38 + i * 42;
             Runnable open = (Runnable) a[4];
             boolean hover = open != null && Mk.in(mx, my, px + 6, y, w - 12, 40);
@@ -254,6 +272,22 @@
             // panel onto a screen the action opens.
             if (open != null) PANEL.add(px + 6, y, w - 12, 40, () -> { panelOpen = false; open.run(); });
         }
+        if (paged) {
+            // Footer under the last row slot: Prev on the left, Next on the right and the page
+            // number between them. A link with nowhere to go is faded and takes no click; page
+            // links leave the panel open.
+            float fy = py + h - 34, fm = fy + 16;
+            Mk.rect(g, px + 14, fy, w - 28, 1, 0xFFDCD2B2);
+            String label = (panelPage + 1) + " / " + pages;
+            Mk.textMid(g, label, px + (w - Mk.width(g, label, 11, 0)) / 2, fm, 11, 0, 0xFF6E6753);
+            boolean prev = panelPage > 0, next = panelPage < pages - 1;
+            Mk.textMid(g, "Prev", px + 14, fm, 12, 1, !prev ? 0x556E6753
+                    : Mk.in(mx, my, px + 6, fy + 4, 60, 24) ? 0xFF2B3D57 : 0xFF6E6753);
+            Mk.textR(g, "Next", px + w - 14, fm, 12, 1, !next ? 0x556E6753
+                    : Mk.in(mx, my, px + w - 66, fy + 4, 60, 24) ? 0xFF2B3D57 : 0xFF6E6753);
+            if (prev) PANEL.add(px + 6, fy + 4, 60, 24, () -> panelPage--);
+            if (next) PANEL.add(px + w - 66, fy + 4, 60, 24, () -> panelPage++);
+        }
     }
 
     /** Gear opens Settings, bell toggles the panel, the orb closes the panel or goes back a screen,
@@ -279,8 +313,9 @@
         }
         if (my >= 0 && my < 28 && mx >= Mk.bellX && mx < Mk.bellX + Mk.bellW) {
             panelOpen = !panelOpen;
-            // Opening the panel counts as reading, so the unread counter resets.
-            if (panelOpen) ArcClient.unread = 0;
+            // Opening the panel counts as reading, so the unread counter resets, and it always
+            // starts on the first page.
+            if (panelOpen) { ArcClient.unread = 0; panelPage = 0; }
             return true;
         }
         // With no panel open, the click passes through to the screen.
